Both resolvers of a bean property are final and know only two sources: what the settings give for the class, and what annotations on the member say. A subclass that knows its own format or inclusion, for example one that has no member to annotate, has no way to contribute it, and its property always ends up with the class-wide answer. Let a subclass declare a format and an inclusion for itself, applied last, over both settings and annotations. Properties that declare nothing must resolve exactly as they do today.

The class promises per-property format and inclusion overrides, but the only per-property input it accepts is an annotation. getBinding starts from serializationSettings.findSerializer(cls), and it consults the introspector only when getMember() returns something. getFactory is stricter still: with a null member it returns deserializationSettings.getDefaultDeserializer(cls) at once. A property without a member therefore gets nothing specific to itself from either method.

A subclass cannot repair this, because both methods are final. That finality looks deliberate to me, since it keeps the order of precedence in one place, so I don't want to lift it. If subclasses could override the resolvers they would have to repeat the settings and annotation steps, and the copies could drift apart. What is missing is a narrow point inside the resolution where a subclass can hand over a value while the base class keeps control of the layering.

I add two protected methods, findDeclaredFormat and findDeclaredInclusion, each taking the class being resolved and returning null by default. I prefer this to passing the two values through a constructor. Constructor arguments would have to be held as state and carried along when a property is copied, and they would be fixed before the target class is known. A method can answer differently per class, which suits resolvers that already take cls. Making the methods abstract would break every existing subclass, so they have bodies.

The declared value goes on top of the other two. It is the most specific statement about the property, made by the property's own type, and the present order already runs from general to specific. I rely on withSerializer and combine letting their argument override the receiver. That is probably so, given that the annotation value is passed to both of them in exactly that role today.

For the format, the present nested conditional covers four cases with two sources, and a third source would double them. I replace it with a small helper, layerFormat, which returns the other layer when one is missing and calls withSerializer only when both exist. Applied twice, it covers every combination, and DEFAULT_SERIALIZER stands in only when the final value is null. Suppose the settings give F and the annotation gives A. Today the result is F.withSerializer(A), and with no declaration it stays that. If the subclass declares D, the result becomes F.withSerializer(A).withSerializer(D). If only D exists, today's answer is DEFAULT_SERIALIZER and the new one is D itself.

The inclusion side needs more care, because it has three exits and all of them must honour the declaration: no member, no introspector, and the full path. I read the declared value once before the first exit and layer it at each. Take a property with no member, where the settings' default for the class is I and the subclass declares J. Today the caller gets I; afterwards it gets I.combine(J). With nothing declared it still gets I, the same object, because layerInclusion returns the base untouched when the top is null.

One asymmetry I leave alone on purpose. On the full path the annotation result is passed to combine even when it is null, whereas the format side skips a null. I keep that expression as it is instead of sending it through layerInclusion, since skipping the call might alter the result if combine does anything with null. Likewise, inclusion can still come back null when the settings, the annotation and the declaration are all silent. Callers probably cope with that already, and inventing a default there would be a separate decision.

Existing subclasses inherit null from both new methods, so their results stay the same. The one compatibility risk is a subclass that already has a method called findDeclaredFormat or findDeclaredInclusion with the same parameter; that is unlikely, but a search of the subclasses should confirm it. Some comments also need to follow the behaviour: the header describes only two layers, the note in getBinding counts four cases, and the one in getFactory says the plain default is returned without a member.

Tests should use a small subclass that declares both values. For the format I would pin the declared value over settings plus annotation, over settings alone, and with neither present. For inclusion I would cover each of the three exits, above all the one without a member, which is the case that gains most. A second subclass declaring nothing should confirm that DEFAULT_SERIALIZER is still returned when no format is found, and that inclusion is still null when neither the settings nor the annotation supplies one.

@@ -2,7 +2,9 @@
  * Base for a bean property that keeps its metadata, never null because a null argument falls back
  * to PropertyMeta.DEFAULT, and resolves per-property format and inclusion overrides. Both
  * resolvers start from what the settings object gives for the class. When an introspector exists
- * and getMember returns a member, they then layer the annotation-derived value on top.
+ * and getMember returns a member, they then layer the annotation-derived value on top. What the
+ * property declares for itself, through findDeclaredFormat or findDeclaredInclusion, is layered
+ * last, over both.
  */
 package unnamed;
 
@@ -39,38 +41,64 @@
         return bool != null && bool.booleanValue();
     }
 
+    /**
+     * The format this property declares for itself when resolved for the given class, or null, as
+     * here, when it declares none.
+     */
+    protected FormatOverride findDeclaredFormat(Class cls) {
+        return null;
+    }
+
+    /**
+     * The inclusion this property declares for itself when resolved for the given class, or null,
+     * as here, when it declares none. It applies to properties without a member too.
+     */
+    protected InclusionOverride findDeclaredInclusion(Class cls) {
+        return null;
+    }
+
     @Override
     public final FormatOverride getBinding(SerializationSettings serializationSettings, Class cls) {
         FormatOverride findSerializer = serializationSettings.findSerializer(cls);
         Introspector introspector = serializationSettings.getIntrospector();
         AccessorMember member;
-        FormatOverride findFromAnnotation;
+        FormatOverride findFromAnnotation = null;
         if (introspector != null && (member = getMember()) != null) {
             findFromAnnotation = introspector.findFromAnnotation(member);
-        } else {
-            findFromAnnotation = null;
         }
-        // There are four cases: with neither value found the result is DEFAULT_SERIALIZER; with
-        // only one found it is that one; with both found it is the settings value with the
-        // annotation value merged in through withSerializer.
-        return findSerializer == null ? findFromAnnotation == null ? DEFAULT_SERIALIZER : findFromAnnotation : findFromAnnotation != null ? findSerializer.withSerializer(findFromAnnotation) : findSerializer;
+        // The order is settings, then annotation, then the property's own declaration, each merged
+        // over the ones before it. A missing layer is skipped, and DEFAULT_SERIALIZER stands in
+        // only when all three are missing.
+        FormatOverride format = layerFormat(layerFormat(findSerializer, findFromAnnotation), findDeclaredFormat(cls));
+        return format == null ? DEFAULT_SERIALIZER : format;
     }
 
     @Override
     public final InclusionOverride getFactory(DeserializationSettings deserializationSettings, Class cls) {
         Introspector introspector = deserializationSettings.getIntrospector();
         AnnotatedProperty member = getMember();
+        InclusionOverride declared = findDeclaredInclusion(cls);
         // Without a member there is no descriptor or annotation to read, so the plain default for
-        // the class is returned.
+        // the class is all that lies below the property's own declaration.
         if (member == null) {
-            return deserializationSettings.getDefaultDeserializer(cls);
+            return layerInclusion(deserializationSettings.getDefaultDeserializer(cls), declared);
         }
         InclusionOverride findContextualDeserializer = deserializationSettings.findContextualDeserializer(cls, member.getDescriptor());
         if (introspector == null) {
-            return findContextualDeserializer;
+            return layerInclusion(findContextualDeserializer, declared);
         }
         InclusionOverride findDeserializerFromAnnotation = introspector.findDeserializerFromAnnotation(member);
-        // When the settings give nothing, the annotation result is returned as is and may be null.
-        return findContextualDeserializer == null ? findDeserializerFromAnnotation : findContextualDeserializer.combine(findDeserializerFromAnnotation);
+        // When the settings give nothing, the annotation result is taken as is and may be null. The
+        // outcome is then null too, unless the property declares an inclusion.
+        InclusionOverride inclusion = findContextualDeserializer == null ? findDeserializerFromAnnotation : findContextualDeserializer.combine(findDeserializerFromAnnotation);
+        return layerInclusion(inclusion, declared);
+    }
+
+    private static FormatOverride layerFormat(FormatOverride base, FormatOverride top) {
+        return base == null ? top : top == null ? base : base.withSerializer(top);
+    }
+
+    private static InclusionOverride layerInclusion(InclusionOverride base, InclusionOverride top) {
+        return base == null ? top : top == null ? base : base.combine(top);
     }
 }
